Links opened through openLinkInChrome get a styled in-app custom tab only when one specific preferred browser is installed. On any other device the link falls straight to a plain view intent, even when the user's default browser supports custom tabs too. Those users leave the app for a full browser and lose the white toolbar and the in-app feel. When the preferred browser is missing, the link should open in a custom tab of the default browser if that browser supports one. The preferred browser should still win when present, and the plain view should remain the last resort.

Today openLinkInChrome asks the package manager for a launch intent of one hard-coded browser package. If there is none, it builds an ACTION_VIEW intent for the parsed link and starts it. If there is one, it builds a CustomTabsIntent with a white toolbar, pins the intent to that same package, adds FLAG_ACTIVITY_NEW_TASK and launches the url through the application context. Everything sits inside one try block whose catch prints the exception and swallows it.

The weak spot is the decision itself. "Preferred browser installed" is treated as the same thing as "custom tabs available", and they are not the same. Several browsers expose a custom tabs service. A device without the preferred browser may have a default browser that supports custom tabs perfectly well, yet the current code never asks. So the in-app experience depends on which vendor's browser happens to be installed, not on what the device can actually do.

The androidx.browser library that the file already imports has a helper for this question. CustomTabsClient.getPackageName takes a context and a candidate list. Unless told to ignore the default, it resolves the default handler of web links, puts it first, and returns the first package that answers the custom tabs service action. If none does, it returns null. Passing null as the list means only the default handler is checked. That is exactly the fallback I want: the user's own default browser, and only if it really supports custom tabs. I only need one new import, CustomTabsClient, from a package the file already uses.

I also considered passing the preferred package inside the candidate list and letting getPackageName handle the whole decision. That would change today's behaviour. The helper puts the default handler ahead of the list, so a user whose default browser supports custom tabs would get that browser even when the preferred one is installed. The task says the preferred browser keeps winning. So I keep the existing launch-intent check first and call getPackageName only when it fails. That also keeps the meaning of the method's name. Another option was to query every installed browser for the service and pick one. That picks an arbitrary browser the user never chose as default, so I leave it out.

To keep this readable I split the method into three parts. A small helper, findCustomTabsPackage, returns the preferred package when it has a launch intent. Otherwise it returns whatever getPackageName gives for the default browser, or null. A second helper, launchCustomTab, takes the activity, the package name and the parsed Uri. It holds the builder code that exists today: the white toolbar colour with the alpha OR, the default colour scheme params, setPackage, the NEW_TASK flag and launchUrl on the application context. The only difference is that setPackage now receives the chosen package instead of the literal. openLinkInChrome parses the link once, asks for a package, and either starts the ACTION_VIEW intent as before or hands over to launchCustomTab. Both helpers are called inside the existing try, so their exceptions are still printed and swallowed as they are now. The hard-coded package string moves into a private constant so the check and the pin cannot drift apart. The public signature of openLinkInChrome stays exactly as it is.

Comments have to follow the change. The comment that says pinning keeps the tab in the preferred browser rather than another custom-tabs browser becomes false once the pinned package can be the default browser, so it now says the tab stays in the chosen browser. The javadoc of openLinkInChrome describes the new three-step choice. The class header comment says links open in the preferred browser's tab or otherwise the default viewer, so it gains the middle step. The comment explaining NEW_TASK still holds word for word, because launchUrl still receives the application context.

Here is how it plays out on a device where the preferred browser is not installed and the default browser exposes a custom tabs service. Today getLaunchIntentForPackage returns null, so an ACTION_VIEW intent for the link starts and opens the full browser with no toolbar colour. With the change, findCustomTabsPackage falls through to getPackageName. That returns the default browser's package, so a CustomTabsIntent is pinned to it, carries toolbar colour -1 (0xFFFFFFFF) and NEW_TASK, and launches in-app.

On a device with the preferred browser installed, nothing changes. The launch-intent check succeeds, the constant's value is returned, and the same custom tab as today is built and pinned to that package.

The remaining cases keep today's fallback. If the default handler of web links is the system chooser because no default is set, the resolved package does not answer the custom tabs service, getPackageName returns null, and the code starts ACTION_VIEW as today. The same happens when no browser at all supports custom tabs. A null link makes Uri.parse throw, and the exception is caught and printed as before. The parse now happens before the package lookup instead of inside each branch, but nothing else runs differently when it fails. If the chosen package somehow cannot handle the pinned intent, launchUrl throws, and the catch swallows it as it would today for the preferred browser.

One thing probably has to be checked outside this class. From API 30, package visibility limits what resolveService and resolveActivity can see. getPackageName finds the default browser's custom tabs service only if the manifest declares queries for the web view action and the custom tabs service action. The existing launch-intent check already depends on visibility of the preferred package, so the manifest probably declares something already. Whether it covers the service action still needs confirming. Without it, the new path quietly falls back to ACTION_VIEW, which is no worse than today.

A test should pin down the three outcomes. With a shadowed package manager that has no launch intent for the preferred package, a default web handler, and a resolvable custom tabs service for that handler, the next started activity should carry the handler's package and the custom tabs session extra. With the preferred package launchable, the started intent should carry the preferred package, as it does now. With no service resolvable, the started intent should be a plain ACTION_VIEW for the link with no package set. None of the existing callers of onRequestPermissionsResult, onBackPressed or the ad fields are touched, so current tests should keep passing unchanged.

@@ -4,13 +4,15 @@
  * consent-gated ad setup with an optional muted video native ad, and an app-update check.
  * Permission results for codes 102 and 103 lead to the templates screen or to an image chooser.
  * The chosen image comes back through onActivityResult with code 100, is decoded to a bitmap and
- * is handed to Sketch_Camera. openLinkInChrome opens a link in a Chrome custom tab when Chrome can
- * be launched, and otherwise in the default viewer.
+ * is handed to Sketch_Camera. openLinkInChrome opens a link in a custom tab of the preferred
+ * browser when it can be launched, otherwise in a custom tab of the default browser when that
+ * browser supports them, and otherwise in the default viewer.
  */
 package com.alpha.arsketchartphototosketch.activity;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import app.camera.extensions.ExtenderBase;
@@ -91,6 +93,11 @@
     public final AtomicBoolean initialMobileAdsInitializeCalled = new AtomicBoolean(false);
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Package of the browser that openLinkInChrome prefers for custom tabs.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public ImageView menuButton;
@@ -322,43 +329,63 @@
     }
 
     /**
-     * Checks whether Chrome has a launch intent. If it has none, the link goes to an ACTION_VIEW
-     * intent; otherwise it opens in a Chrome custom tab with a white toolbar. Any exception, such
-     * as no app able to handle the link, is printed and swallowed, so the caller sees nothing
-     * happen.
+     * Picks a browser for the link. The preferred browser is used whenever it has a launch
+     * intent. Without it, the default browser is asked whether it supports custom tabs, and if
+     * so the link opens in a custom tab there. Only when neither is available does the link go to
+     * an ACTION_VIEW intent. Every custom tab gets a white toolbar. Any exception, such as no app
+     * able to handle the link, is printed and swallowed, so the caller sees nothing happen.
      */
     public static void openLinkInChrome(Activity mainActivity, String link) {
         try {
-            PackageManager packageManager = mainActivity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.android.chrome");
-
-            if (intent == null) {
-                // Chrome browser is not installed, open link in default browser
-                Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Uri uri = Uri.parse(link);
+            String customTabsPackage = findCustomTabsPackage(mainActivity);
+
+            if (customTabsPackage == null) {
+                // No browser with custom tabs support, open link in default browser
+                Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 mainActivity.startActivity(defaultBrowserIntent);
             } else {
-                // Chrome browser is installed, start CustomTabsIntent
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // ORing with 0xff000000 forces full alpha. White already parses to 0xFFFFFFFF, so
-                // the value stays 0xFFFFFFFF, which is -1 as an int.
-                Integer toolbarColor = Color.parseColor("#FFFFFF") | 0xff000000;
-                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                Intent customTabsIntentIntent = customTabsIntent.intent;
-                // Pinning the package keeps the tab in Chrome rather than in another browser that
-                // supports custom tabs.
-                customTabsIntentIntent.setPackage("com.android.chrome");
-                // NEW_TASK is needed because launchUrl receives the application context, which is
-                // not an Activity.
-                customTabsIntentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Uri uri = Uri.parse(link);
-                customTabsIntent.launchUrl(mainActivity.getApplicationContext(), uri);
+                launchCustomTab(mainActivity, customTabsPackage, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred browser's package when it has a launch intent, otherwise the default
+     * browser's package if that browser supports custom tabs, or null when neither applies.
+     */
+    private static String findCustomTabsPackage(Activity mainActivity) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        if (packageManager.getLaunchIntentForPackage(PREFERRED_BROWSER_PACKAGE) != null) {
+            return PREFERRED_BROWSER_PACKAGE;
+        }
+        // With no candidate list, only the default handler of web links is checked for a custom
+        // tabs service.
+        return CustomTabsClient.getPackageName(mainActivity, null);
+    }
+
+    /**
+     * Opens the uri in a custom tab of the given browser package, with a white toolbar.
+     */
+    private static void launchCustomTab(Activity mainActivity, String packageName, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // ORing with 0xff000000 forces full alpha. White already parses to 0xFFFFFFFF, so
+        // the value stays 0xFFFFFFFF, which is -1 as an int.
+        Integer toolbarColor = Color.parseColor("#FFFFFF") | 0xff000000;
+        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        Intent customTabsIntentIntent = customTabsIntent.intent;
+        // Pinning the package keeps the tab in the chosen browser rather than in another browser
+        // that supports custom tabs.
+        customTabsIntentIntent.setPackage(packageName);
+        // NEW_TASK is needed because launchUrl receives the application context, which is
+        // not an Activity.
+        customTabsIntentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        customTabsIntent.launchUrl(mainActivity.getApplicationContext(), uri);
     }
 
     @Override
